The floating animation on the user badge page ignores whether anyone can see the page. Once started it runs until the page is destroyed, so it keeps moving an icon nobody sees while another screen covers the page or the app is in the background. If the badge data arrives after the user has already left, the animation starts anyway, and nothing may ever stop it. The icon should float only while the page is on screen, and on return it should carry on from where it was. The look and speed of the movement should stay as they are.

The float is an endless ObjectAnimator on ivBadge, and today its life has only two fixed points. showBadgeInfo starts it through startBadgeAnimation, and onDestroy cancels it. Between those two the page can be hidden for any length of time, and nothing in the animation code takes notice. An animator with repeatCount set to INFINITE asks for a callback on every frame, so a covered page goes on costing main-thread work and battery for a movement with no viewer.

The second half of the problem is the start itself. startBadgeAnimation starts unconditionally, whatever state the page is in when the badge data comes back. If the reply lands while the page is stopped, the animator begins in the background. If it lands after onDestroy, the situation is worse: onDestroy has already run its cancel against a null badgeAnimator, so the new animator is stored in a field that no later lifecycle callback looks at. The comment in onDestroy warns about exactly this outcome, but the cancel there only covers an animator that exists by then.

Whether a reply can really be delivered that late depends on how the request layer treats a finished activity, which I still have to check. I would rather not have the animation depend on it. The stopped case needs no such assumption, since a slow network and a quick press of the home button are enough.

Two facts decide whether the icon should move: the badge has been filled in, and the page is started. I keep each as a boolean, badgeShown and pageStarted, and let one function, syncBadgeAnimation, bring the animator in line with them. Every event that changes one of the facts then calls the same function, so the order in which reply and lifecycle callbacks arrive stops mattering. A reply before onStart, a reply while visible and a reply while stopped all end in the right state without separate branches.

The nearest alternative is to cancel in onStop and call startBadgeAnimation again in onStart. That stops the waste, but the animator is built with explicit values from -10f to 10f, so each return would snap the icon to -10 wherever it was before. It would also need a check that the badge is already loaded, otherwise the first onStart would float an empty icon. Pausing keeps the play position, and resume continues from it, so I use pause and resume for visibility and keep cancel for the points where the animator is really finished with.

I pick onStart and onStop over onResume and onPause because they match what the user sees. A page under a dialog-style or translucent window is paused but still partly visible, and a frozen badge there would look like a fault. onStop arrives when the page is no longer visible, which is the condition I care about. Both overrides call through to super. BaseVBActivity probably leaves these two methods open, as it does onDestroy, and compiling will confirm that.

Take a user who opens another screen 3 seconds into the float and comes back 61 seconds later. Each leg lasts 2000 ms, so at 3 seconds the icon is halfway through the second leg, at translationY 0 and heading back to -10. Under the present lines the animator keeps counting, and at 64 seconds it has finished 32 legs and stands at -10, after roughly 3,600 unseen updates on a 60 Hz display. Under the new lines onStop pauses it at about 0, the hidden minute brings no movement, and onStart resumes it from about 0 towards -10.

Now take a reply that arrives after the page is destroyed. At present showBadgeInfo reaches startBadgeAnimation, the cancel has nothing to act on, and a new endless animator is started and stored. With the new code badgeShown becomes true, but pageStarted is already false because onStop set it so, and syncBadgeAnimation only makes a safe call to pause on a null field and returns. No animator is created. If the page is merely stopped, the same path is taken, and the following onStart finds both flags true and creates the animator then.

Repeated calls to showBadgeInfo need a decision, because the present code cancels the old animator and begins afresh each time. I keep that: showBadgeInfo releases whatever animator exists before asking for a sync, so animations still cannot stack on the view and a newly shown badge still begins its float from the start. If such a call comes while the page is stopped, the paused animator is dropped and a fresh one is made on return. The release is the same cancel-and-clear pair that onDestroy needs, so both use releaseBadgeAnimator.

One detail in syncBadgeAnimation deserves care. When both flags are true and an animator exists, it resumes only if isPaused is true. An animator that is already running is left alone, and so is one that has ended by itself, which can happen when the user has switched animations off in the system settings. Calling start on it again would serve no purpose in that case.

The movement keeps its definition. Range, duration, repeat mode and interpolator stay inside the same ofFloat call and its apply block; the function around it just returns the animator, and starting it moves to the sync function. The note at the top of the class says that success starts the animation, which becomes only half true, so it has to describe the pause and resume as well.

A test should pin down the orderings more than the drawing. With the page started, showing a badge leaves a running animator; stopping leaves it paused, and starting again resumes it with the play position it had. Showing a badge while stopped must leave no running animator until the next start, and showing one after destroy must leave none at all. A start before any badge has been shown must not create an animator, and two shows in a row must leave exactly one running.

@@ -2,7 +2,8 @@
  * Shows one badge as held by a given user, with that user's avatar and nickname. start writes the
  * badge item and user id as extras, and initIntentData reads them back under the same keys. init
  * then calls loadBadgeData, which requests the badge by id and record id for that user. On success
- * it fills the user and badge views and starts a floating animation. A missing body or an error
+ * it fills the user and badge views, and from then on the badge icon floats while the page is
+ * started: onStop pauses the float and onStart picks it up again. A missing body or an error
  * puts the empty view into its failure state, whose retry calls loadBadgeData again.
  */
 package com.a3733.cwbgamebox.ui.mine.badge
@@ -37,6 +38,12 @@
     private var badgeItem: BeanBadgeItem? = null
     private var userId: String? = ""
     private var badgeAnimator: ObjectAnimator? = null
+
+    // True once showBadgeInfo has filled the views, so onStart does not float an empty icon.
+    private var badgeShown = false
+
+    // True between onStart and onStop. The badge data can arrive outside that span.
+    private var pageStarted = false
 
     companion object {
         fun start(
@@ -77,27 +84,57 @@
             })
     }
 
-    private fun startBadgeAnimation() {
-        // The previous animator is cancelled so repeated showBadgeInfo calls do not stack
-        // animations on the same view.
+    // Brings the animator in line with badgeShown and pageStarted. Called whenever one of them
+    // changes, so the order of the response and the lifecycle callbacks does not matter.
+    private fun syncBadgeAnimation() {
+        if (!badgeShown || !pageStarted) {
+            // Pausing keeps the play position, so the icon does not jump when the page returns.
+            badgeAnimator?.pause()
+            return
+        }
+        val current = badgeAnimator
+        if (current == null) {
+            val animator = createBadgeAnimator()
+            animator.start()
+            badgeAnimator = animator
+        } else if (current.isPaused) {
+            current.resume()
+        }
+    }
+
+    private fun releaseBadgeAnimator() {
         badgeAnimator?.cancel()
+        badgeAnimator = null
+    }
+
+    private fun createBadgeAnimator(): ObjectAnimator {
         // Moves the icon between -10 and 10 px vertically; in reverse mode each leg lasts 2 s, so
         // one full up-and-down cycle takes 4 s.
-        val animator = ObjectAnimator.ofFloat(binding.ivBadge, "translationY", -10f, 10f).apply {
+        return ObjectAnimator.ofFloat(binding.ivBadge, "translationY", -10f, 10f).apply {
             duration = 2000L                     // 动画持续时间
             repeatCount = ValueAnimator.INFINITE       // 无限循环
             repeatMode = ValueAnimator.REVERSE         // 模式：往复运动
             interpolator = AccelerateDecelerateInterpolator() // 插值器：加速减速
         }
-        animator.start()
-        badgeAnimator = animator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        syncBadgeAnimation()
+    }
+
+    override fun onStop() {
+        // The page is no longer visible, so the infinite animator must not go on using frames.
+        pageStarted = false
+        syncBadgeAnimation()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The animator is infinite, so it must be cancelled here or it would keep running against
-        // the destroyed view.
-        badgeAnimator?.cancel()
-        badgeAnimator = null
+        // The animator is infinite, so it is cancelled for good here. A response that arrives
+        // later finds pageStarted false and creates no new one.
+        releaseBadgeAnimator()
         super.onDestroy()
     }
 
@@ -151,7 +188,11 @@
             if (badge?.arrive_text.isNullOrEmpty()) View.GONE
             else View.VISIBLE
         binding.tvDesc.text = badge?.arrive_text
-        startBadgeAnimation()
+        // The previous animator is released so repeated calls do not stack animations on the same
+        // view. The new float begins now, or at the next onStart if the page is stopped.
+        releaseBadgeAnimator()
+        badgeShown = true
+        syncBadgeAnimation()
     }
 
     fun showUserInfo(user: BeanUser?) {
